The manual-order scenario can pass without proving much. It only ever sells, although its price calculations already allow for a buy entry, so the stop exit protecting a long entry is never checked. It also reports success when none of the working orders is an exit of the contingency, in which case no manual flag has been looked at. One run should cover a sell entry and then a buy entry, and pass only if each produced at least one exit and every exit found is manual. The listed steps should describe both directions with the prices really used.

The scenario exists to answer one question: are the exit orders that a stop-loss contingency creates flagged as manual? Today it answers for one direction only. `side` is a local set to `CVS.order.Side.SELL` and nothing reassigns it, yet both the entry price and the stop price are chosen by a conditional on `side == CVS.order.Side.BUY`. The buy arithmetic is written out in full and never reached.

The second weakness is at the end. The loop over `workingOrders` calls `verifyManual` only for orders whose role is `ContingencyRole.EXIT`, and after the loop comes `succeed("passed")` unconditionally. Nothing records whether an exit was ever met. If the query returns an empty list, or a list holding only the entry, the loop finishes quietly and the scenario passes without examining a single flag.

Take the sell case with bid 49.99, ask 50.01 and a tick of 0.01. The entry goes in at 50.01 plus 100 ticks, which is 51.01, and the stop at 49.99 plus 120 ticks, which is 51.19. Those numbers stay as they are. If the working orders then contain the entry and nothing the contingency calls an exit, the present code reaches `succeed`. Under the new code the sell run returns false at that point and `execute` returns before `succeed`.

For the buy case with the same quotes, the present code gives nothing, because it never buys. The new code places the entry at 49.99 minus 100 ticks, 48.99, and the stop at 50.01 minus 120 ticks, 48.81. That mirrors the sell run: in both, the entry rests away from the market and the stop sits 18 ticks beyond the entry. So the existing formulas are sensible for a buy, and I have no reason to touch them.

The obvious alternative is to let the constructor take a side and register two scenarios. But the scenario catalog builds this class with the no-argument constructor, and a second registration would have to be made over there. Until someone did that, the buy direction would still never run. Covering both directions inside `execute` means the entry already in the catalog gains the coverage with no change on its side.

I therefore split the work. `execute` resolves the symbol and loads the account and contract once, then hands a side to a private method that performs everything from loading prices to inspecting the exits. That method returns a boolean, and `execute` joins the two calls with a short-circuiting or on their negations. A failed sell run ends things before any buy order is placed, and `succeed` is called exactly once, after both have come back true.

Loading the account and contract once is deliberate. Both runs should trade and query the same account, and repeating those loads would add steps without checking anything new. Prices are different: `loadRange` takes the side as an argument, so it has to be called for each direction with its own side. It also means the buy run works from quotes fetched after the sell run is done, not from ones taken before it.

The quantities move into the private method unchanged: 20 to enter, 2 to fill, then 18 open and 0 filled expected for both parent and exit. They are positive numbers even for the present sell entry, so they carry no direction, and I expect the same figures to be right for a buy. That is an inference about `verifyEntryAndExitPlaced`, and the first real buy run has to confirm it.

Running two directions on one account raises the question of leftovers. The sell run probably leaves its unfilled entry and its stop working, so the buy run's query can return them as well. This is harmless for the flag check, because `orderRelation` is asked of the contingency attached in the current run, and orders of a different contingency should not come back as its exits. The same property matters for the new requirement: a leftover stop from the sell run must not count as the exit that the buy run needs.

There is also the paper position to think about. The sell run fills 2 lots short and the buy run then fills 2 lots long, so the two fills offset each other. If the contingency sizes its exit from the account position and not from the entry order, the 18 expected on the second run could be off. The expected figures are tied to the entry's remaining quantity, so I think sizing follows the order, but it still has to be checked, along with whether the base scenario's helpers tolerate being called twice in one run.

For the missing-exit case I keep a boolean that becomes true only after `verifyManual` has accepted an exit, and the method returns it. A counter compared with exactly one is tempting, since one stop is attached, but the loop is written to accept several exits and a contingency might split one. Requiring at least one closes the hole without adding an assumption. Returning false quietly also fits the way a null list or a null element already ends the scenario.

Every early `return` inside the moved part has to become `return false`, including the one for a null element in the list, so none of the existing stops gets weaker. The variable `sellOrder` would be misleading in a method that may be buying, so it becomes `entryOrder`, and the comment about the partly filled order follows it. The comment on the stop price gains the buy example, and the file's opening description has to speak of two runs and of the exit that must be found.

The steps announced in the constructor need the buy sequence too. While there, I see that the sell text says the stop is attached at `@ASK + 120 ticks`, whereas the calculation for a sell uses `getDisplayBid()`. With the quotes above, the text suggests 51.21 while the code asks for 51.19. Adding a buy line that correctly says ask minus 120 beside a sell line that wrongly says ask would make the list harder to trust, so the sell line becomes bid plus 120. The price itself does not move.

What a run should pin down is simple. With both directions healthy, there is one success after two entries, the sell first. With a contingency that yields no exit in the working orders, there is no success, whichever direction it happens in. With an exit that `verifyManual` rejects on the buy side only, there is no success either, and that is the case the scenario is blind to at present. The cost is that a run takes roughly twice as many order steps, which I accept for a check that covers both kinds of stop.

@@ -1,8 +1,9 @@
 /*
- * Checks that the exit orders a stop-loss contingency creates are flagged as manual. It places a
- * 20-lot sell entry, fills 2 lots, attaches a stop exit and verifies the open quantities. It then
- * lists the account's paper-trading working orders for the contract and runs verifyManual on each
- * one that the contingency reports as an exit. As in the sibling scenarios, any helper that
+ * Checks that the exit orders a stop-loss contingency creates are flagged as manual, first for a
+ * sell entry and then for a buy entry. Each leg places a 20-lot entry, fills 2 lots, attaches a
+ * stop exit and verifies the open quantities. It then lists the account's paper-trading working
+ * orders for the contract and runs verifyManual on each one that the leg's contingency reports as
+ * an exit; a leg that finds no exit does not pass. As in the sibling scenarios, any helper that
  * returns null or false ends execute before succeed.
  */
 package CVS.orders.lmt.scenarios;
@@ -28,8 +29,15 @@
         super("LMT - W - Manual/Automatic orders verification");
         appendLog("Order: Sell 20 @ASK + 100 ticks");
         appendLog("Fill Order: +2");
-        appendLog("Attach: @ASK + 120 ticks");
+        appendLog("Attach: @BID + 120 ticks");
         appendLog("Verify: Buy 18 STOP");
+        appendLog("Verify: Entry 0 / 18 filled");
+        appendLog("Verify: Exit 0 / 18 filled");
+        appendLog("Verify if the order is manual: isManual = true");
+        appendLog("Order: Buy 20 @BID - 100 ticks");
+        appendLog("Fill Order: +2");
+        appendLog("Attach: @ASK - 120 ticks");
+        appendLog("Verify: Sell 18 STOP");
         appendLog("Verify: Entry 0 / 18 filled");
         appendLog("Verify: Exit 0 / 18 filled");
         appendLog("Verify if the order is manual: isManual = true");
@@ -44,7 +52,34 @@
         {
             symbol = contract.getName();
         }
-        CVS.order.Side side = CVS.order.Side.SELL;
+
+        // The account is kept because the working-order query of each leg needs it.
+        AccountDescription account = loadAccount(controller, logger);
+        if (account == null)
+        {
+            return;
+        }
+
+        contract = loadContract(symbol, controller, logger);
+        if (contract == null)
+        {
+            return;
+        }
+        // A failed sell leg ends the run before the buy leg places anything.
+        if (!verifyManualExitsForSide(CVS.order.Side.SELL, account, contract, controller, logger)
+                || !verifyManualExitsForSide(CVS.order.Side.BUY, account, contract, controller, logger))
+        {
+            return;
+        }
+        succeed("passed");
+    }
+
+    // Runs one leg with an entry on the given side. Returns true only if every step went through
+    // and at least one exit was found, all of them manual.
+    private boolean verifyManualExitsForSide(CVS.order.Side side, AccountDescription account,
+                                             Contract contract, ContingencyController controller,
+                                             TestLogger logger)
+    {
         // After 2 of the 20 entry lots are filled, the check expects the parent and the exit each
         // to have 18 open and none filled.
         int entryQty = 20;
@@ -56,58 +91,46 @@
         int exitQty = 18;
         int exitFilled = 0;
 
-        // The account is kept because the working-order query below needs it.
-        AccountDescription account = loadAccount(controller, logger);
-        if (account == null)
-        {
-            return;
-        }
-
-        contract = loadContract(symbol, controller, logger);
-        if (contract == null)
-        {
-            return;
-        }
         PriceSnapshot prices = loadRange(side, contract, controller, logger);
         if (prices == null)
         {
-            return;
+            return false;
         }
-        CVSOrder sellOrder = placeOrder(side, entryQty, contract,
-                                        side == CVS.order.Side.BUY
-                                                ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
-                                                : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
-                                        controller, logger);
-        if (sellOrder == null)
+        CVSOrder entryOrder = placeOrder(side, entryQty, contract,
+                                         side == CVS.order.Side.BUY
+                                                 ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
+                                                 : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
+                                         controller, logger);
+        if (entryOrder == null)
         {
-            return;
+            return false;
         }
-        // sellOrder is replaced with the order fillOrder returns, so the descriptor and the attach
+        // entryOrder is replaced with the order fillOrder returns, so the descriptor and the attach
         // both use the partly filled entry.
-        sellOrder = fillOrder(sellOrder, fillQty, controller, logger);
-        if (sellOrder == null)
+        entryOrder = fillOrder(entryOrder, fillQty, controller, logger);
+        if (entryOrder == null)
         {
-            return;
+            return false;
         }
         // With side SELL, the stop is bid plus 120 ticks; for example, bid 49.99 and tick 0.01
-        // give 51.19.
-        StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder,
+        // give 51.19. With side BUY, it is ask minus 120 ticks; ask 50.01 gives 48.81.
+        StopLossExitDescriptor descriptor = createStopDescriptor(entryOrder,
                                                                  side == CVS.order.Side.BUY
                                                                          ? prices.getDisplayAsk() - contract.getTickSize() * stopTickOffset
                                                                          : prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
         if (descriptor == null)
         {
-            return;
+            return false;
         }
-        OrderContingency contingency = attachContingency(descriptor, sellOrder, controller, logger);
+        OrderContingency contingency = attachContingency(descriptor, entryOrder, controller, logger);
         if (contingency == null)
         {
-            return;
+            return false;
         }
         if (!verifyEntryAndExitPlaced(contingency, parentQty, parentFilled, exitQty, exitFilled,
                                       controller, logger))
         {
-            return;
+            return false;
         }
         pause();
         // Queries working orders in PAPER mode only; a null list ends the scenario without
@@ -117,15 +140,17 @@
                                                                                              contract);
         if (workingOrders == null)
         {
-            return;
+            return false;
         }
         // The list is iterated as CVSOrder elements. A null element ends execute without succeed,
-        // and any order whose role is not EXIT is passed over without a check.
+        // and any order whose role is not EXIT is passed over without a check. Orders the other
+        // leg may have left working belong to another contingency and do not count here.
+        boolean exitFound = false;
         for (CVSOrder workingOrder : (Iterable<CVSOrder>) workingOrders)
         {
             if (workingOrder == null)
             {
-                return;
+                return false;
             }
             // orderRelation classifies each working order against this contingency, so only orders
             // it reports as EXIT reach verifyManual.
@@ -134,10 +159,12 @@
             {
                 if (!verifyManual(workingOrder, logger))
                 {
-                    return;
+                    return false;
                 }
+                exitFound = true;
             }
         }
-        succeed("passed");
+        // Without an exit in the list no manual flag was checked, so the leg does not pass.
+        return exitFound;
     }
 }
